In sendMessage, the failure branch re-checks isSuccessful even though it is already in the else of that same check. It also serializes the failed response to JSON twice, once for the log and once for parsing. The error path should read as one flat branch that serializes once, and behave exactly as it does today.

In sendMessage's onNext, the code branches on response.isSuccessful(). The else branch then opens a second if (!response.isSuccessful()) that can never be false there. The result is an extra level of nesting and a closing brace pair that means nothing. Inside that inner block, errorString is built with gson.toJson(response), and the log line then calls gson.toJson(response) again instead of using it. The comment above says the same text is logged and then parsed, but the code produces that text twice.

I want to flatten the failure path so the else holds the error handling directly, and make the log line use errorString. I am not collapsing the whole thing into an early return or merging it with the list methods' error handling. The list methods deliberately parse without checking isSuccessful and report through a different view. Sharing code with them would tie two different contracts together. The smallest honest change is to drop the dead condition and the repeated serialization in this one observer.

Nothing a caller can see changes. When the response is successful, sendView.onMessageSentSuccess() still runs. Otherwise the same JSON string is logged under the same "error:  " prefix and parsed as StringError. onMessageError receives error.getError(), and any exception from parsing or from the view still reaches onMessageThrowable after the same log line. The gson instance is still created before the branch. The comment needs a small rewording so it says the response is serialized once and that single text is both logged and parsed. A test should check that a failed response produces exactly one onMessageError call carrying the top-level error text. It should also check that a view which throws inside onMessageError ends up in onMessageThrowable.

Take a failed response with isSuccessful false and a top-level error of "Invalid receiver". Today gson.toJson runs twice, giving identical strings, the log prints that string, and onMessageError("Invalid receiver") fires. After the change, gson.toJson runs once, the log prints the same string, and onMessageError("Invalid receiver") fires as before. A successful response takes the first branch both before and after, with onMessageSentSuccess() as its only effect.

@@ -164,19 +164,17 @@
                 if (response.isSuccessful()) {
                     sendView.onMessageSentSuccess();
                 } else {
-                    if (!response.isSuccessful()) {
-                        // The failed response is serialized and logged, then the same text is
-                        // parsed as StringError; if parsing or onMessageError throws, the view
-                        // gets the exception as a Throwable.
-                        String errorString = gson.toJson(response);
-                        Log.e(TAG, "error:  " + gson.toJson(response));
-                        try {
-                            StringError error = gson.fromJson(errorString, StringError.class);
-                            sendView.onMessageError(error.getError());
-                        } catch (Exception exception) {
-                            Log.e(TAG, "onNext: " + exception.getMessage());
-                            sendView.onMessageThrowable(exception);
-                        }
+                    // The failed response is serialized once; that text is logged and then
+                    // parsed as StringError; if parsing or onMessageError throws, the view
+                    // gets the exception as a Throwable.
+                    String errorString = gson.toJson(response);
+                    Log.e(TAG, "error:  " + errorString);
+                    try {
+                        StringError error = gson.fromJson(errorString, StringError.class);
+                        sendView.onMessageError(error.getError());
+                    } catch (Exception exception) {
+                        Log.e(TAG, "onNext: " + exception.getMessage());
+                        sendView.onMessageThrowable(exception);
                     }
                 }
             }
